The episode grid crashes when the list of selection flags is shorter than the list of episodes, for example when more episodes arrive than flags were prepared, or when a flag is null. Drawing such a cell should show it as unselected rather than fail. Clicking such a cell should still highlight it, so the visible selection stays in step with what is played.

Today the adapter reads `filters.get(position)` for every cell it draws and unboxes the result straight into an `if`. Two things break that. If `filters` has fewer entries than `lists`, the `get` throws IndexOutOfBoundsException as soon as the grid reaches the first uncovered row. If an entry is null, the unboxing throws a NullPointerException. The field comment puts this on the caller ("Must hold one entry per item in lists"). But the two lists come in separately, and nothing in the adapter keeps them in step. A caller that appends episodes later and forgets the flags takes the whole grid down.

The click handler has a quieter version of the same gap. It loops only over `filters.size()`. If the clicked position lies beyond the end, every existing flag is set to false and nothing is set to true. The listener still gets `onClickWhere` with the episode, so playback moves on while no cell is highlighted. After that the `notifyDataSetChanged` redraw hits the out-of-range read anyway.

I treat a missing or null flag as "not selected" when drawing. That is the natural default and needs no change from callers. For clicks, I pad `filters` with false up to the clicked position before running the single-selection pass, so the clicked cell can always become the one true entry. I also fold the two-branch assignment into `filters.set(i, i == position)`, which does exactly what the old loop did. Another option is to throw early, or to rebuild `filters` inside the constructor. But the list is shared with the caller on purpose, and its writes must stay visible outside the adapter, so replacing it would break that link. Padding in place keeps the link. It does assume a growable list. The caller probably builds `filters` as an ordinary ArrayList, but that still has to be checked, since a fixed-size list would reject `add`.

Here is an example. Take five episodes with `filters` equal to [true, false, false]. Now, drawing position 3 throws. After the fix it draws with the `bantouming` background and `show_content_text_liang` text, just like any unselected cell. Clicking position 4 today leaves [false, false, false], calls the listener, then crashes on redraw. After the fix `filters` becomes [false, false, false, false, true], the listener gets episode 4 and position 4, and the redraw highlights that cell. When the lists already match, nothing changes. With [true, false, false] and a click on 2, the result is still [false, false, true].

The field comment has to change, because it now describes a hard requirement that no longer exists. A test should cover three cases. First, drawing with a short `filters` and with a null entry, where neither throws and both are unselected. Second, clicking past the end, which grows `filters` to cover the click and leaves exactly one true entry. Third, the existing equal-length behaviour, which must stay the same.

@@ -29,8 +29,10 @@
 public class JujiListAdapter extends BaseAdapter implements IData {
     private List<VideoDataListBean> lists;
     /**
-     * Must hold one entry per item in lists, because getView reads filters.get(position) for every
-     * row. The list is shared with the caller, so its writes are visible outside this adapter.
+     * Selection flags, ideally one per item in lists. Positions past its end, or null entries, are
+     * drawn as unselected, and a click pads it with false up to the clicked position, so it must
+     * be a growable list. The list is shared with the caller, so its writes are visible outside
+     * this adapter.
      */
     private List<Boolean> filters;
     private Context context;
@@ -98,13 +100,13 @@
             @Override
             public void onClick(View v) {
                 // Single selection: with filters [true, false, false], a click on position 2
-                // leaves [false, false, true].
+                // leaves [false, false, true]. A list shorter than the episodes is padded with
+                // false first, so the clicked cell can always be marked.
+                while (filters.size() <= position) {
+                    filters.add(false);
+                }
                 for (int i = 0; i < filters.size(); i++) {
-                    if (i == position) {
-                        filters.set(position, true);
-                    } else {
-                        filters.set(i, false);
-                    }
+                    filters.set(i, i == position);
                 }
                 // Redraws all cells so the old highlight is cleared before the listener reacts to
                 // the new choice.
@@ -143,8 +145,10 @@
             holder.tv_number.setText("" + (lists.get(position).getIndex() + 1));
         else
             holder.tv_number.setText("预告");
-        // The highlight comes only from the selection list, not from the download state.
-        if (filters.get(position)) {
+        // The highlight comes only from the selection list, not from the download state. A
+        // position the selection list does not cover, or a null entry, counts as unselected.
+        boolean selected = position < filters.size() && Boolean.TRUE.equals(filters.get(position));
+        if (selected) {
             holder.la_content.setBackgroundColor(context.getResources().getColor(R.color.danlvse));
             holder.tv_number.setTextColor(context.getResources().getColor(R.color.baise));
         } else {
